Lookups that take operators can only compare a property with a single value, so finding a record whose status or id is one of several values needs a query per value or hand-written HQL. findOneMatched should also accept "IN" and "NOT IN" with a collection of values, converting enum names like other lookups.

Today createMatchQuery upper-cases each operator and checks it against OPERATORS, which holds only single-value comparisons and the null tests. Anything else, including "IN", ends in the ManagerException "Unknown operator IN". The value is passed through toPropertyType, which turns a String into an enum constant when the property is an enum and otherwise leaves the value alone. A collection would pass through unchanged and be bound as one parameter after "=". There is no way to express "one of these values" through findOneMatched.

I want to add "IN" and "NOT IN" to OPERATORS and handle them in createMatchQuery. For these two operators the value has to be an Iterable. Each element goes through toPropertyType, so a list of enum names works like a single name does elsewhere, and the converted list is bound as one parameter in "property in (:p0)". Hibernate expands a collection parameter, so I need no placeholder per element. I check Iterable rather than Collection because it lives in java.lang and covers everything callers are likely to pass. A separate lookup method would duplicate the join and alias logic for no gain, so I keep this inside the existing operator path.

An empty or missing collection is the edge case. "in ()" is not valid HQL, and quietly choosing true or false would hide a caller mistake. Both cases therefore throw a ManagerException naming the operator and the path, in the same way an unknown operator does. Null handling for "=", "IS", "<>" and "IS NOT" stays as it is, because the list branch comes before those checks and runs only for the two new operators. The comment on OPERATORS also has to say that these operators take a collection. A test should pin down a match by "id" with "IN" over two ids, "NOT IN" excluding one, enum names inside the list, and the exception for an empty list.

As an example, take findOneMatched({"type"}, {Arrays.asList("A", "B")}, {"in"}) on an enum-typed type. Today it fails with "Unknown operator IN". With the new code it builds "select e from … e where e.type IN (:p0)" bound to the two enum constants. With an empty list it throws "IN needs a non-empty collection for type".

@@ -33,10 +33,11 @@
     private static final Logger log = Logger.getLogger(Manager.class);
 
     /**
-     * The comparison operators that lookups accept; "IS" and "IS NOT" compare with null.
+     * The comparison operators that lookups accept; "IS" and "IS NOT" compare with null, "IN" and
+     * "NOT IN" take a non-empty collection of values.
      */
     private static final List<String> OPERATORS = Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=", "LIKE",
-            "IS", "IS NOT");
+            "IS", "IS NOT", "IN", "NOT IN");
 
     private final Class<? extends Entity> entityClass;
 
@@ -318,9 +319,27 @@
             if (!OPERATORS.contains(operator)) {
                 throw new ManagerException("Unknown operator " + operator);
             }
-            Object value = toPropertyType(parts, values[i]);
+            boolean list = operator.equals("IN") || operator.equals("NOT IN");
+            Object value;
+            if (list) {
+                List<Object> elements = new ArrayList<Object>();
+                if (values[i] instanceof Iterable) {
+                    for (Object element : (Iterable<?>) values[i]) {
+                        elements.add(toPropertyType(parts, element));
+                    }
+                }
+                if (elements.isEmpty()) {
+                    throw new ManagerException(operator + " needs a non-empty collection for " + paths[i]);
+                }
+                value = elements;
+            } else {
+                value = toPropertyType(parts, values[i]);
+            }
             conditions.append(i == 0 ? " where " : " and ").append(property);
-            if (value == null && (operator.equals("=") || operator.equals("IS"))) {
+            if (list) {
+                conditions.append(' ').append(operator).append(" (:p").append(parameters.size()).append(')');
+                parameters.add(value);
+            } else if (value == null && (operator.equals("=") || operator.equals("IS"))) {
                 conditions.append(" is null");
             } else if (value == null && (operator.equals("<>") || operator.equals("!=") || operator.equals("IS NOT"))) {
                 conditions.append(" is not null");
